Switch rows in the settings list are drawn from the entry's value: "0" means off and anything else means on. But the adapter gives the settings dialog no way to read or change that state. To flip a switch, the dialog has to edit the entry map by hand, repeat the "0" rule itself and remember to refresh the list. The adapter should let callers ask whether a switch row is on and set it on or off, with the row redrawn at once.

Today getView reads the entry's value before it looks at the type. For type "3" it shows the on/off layout, and it picks the setting_off image only when the value equals "0", ignoring case. Any other value gets setting_on. That rule exists only inside getView. The adapter holds the entry list, yet offers nothing beyond getCount, getItem and getItemId. getItem returns the position, not the map. The settings dialog creates the adapter with its own settMainArray, so to toggle a switch it probably edits that map directly and calls notifyDataSetChanged. It also has to know both the value key and the "0" convention.

I want two small public methods. isSwitchOn(position) answers whether a row is an "on" switch. setSwitchOn(position, on) writes the state and redraws. The "0" rule moves into a private static isOnValue(String), which getView also uses, so drawing and querying cannot drift apart. I considered changing getItem to return the map so callers could work on it themselves. Callers may rely on getItem returning the position, though, and that still leaves the convention in their hands. A toggle-only method is also possible, but an explicit on/off setter fits a dialog that already knows the state it wants.

setSwitchOn acts only on entries whose type is "3", ignoring case like getView. For any other type it changes nothing and returns false. Otherwise it stores "1" or "0" under the value key, calls notifyDataSetChanged and returns true. I write "1" for on because getView's comment already names it as an on value, and anything other than "0" draws as on anyway. isSwitchOn returns false for non-switch rows. For a switch row with no value it throws a NullPointerException, as getView does, because isOnValue calls equalsIgnoreCase on the value exactly as the current condition does. Out-of-range positions fail in ArrayList.get, as getView already would. Because the map belongs to the caller's list, the new value is visible to the dialog afterwards too.

Two examples. Take a type "3" entry whose value is "0". Today it draws setting_off, and the only way to flip it is outside the adapter. With the new methods, isSwitchOn returns false, and setSwitchOn(position, true) stores "1", returns true and redraws the row with setting_on. Now take a type "1" entry. setSwitchOn returns false, and its detail text and value stay as they were.

A test should pin down four things: a value of "0" reads as off; "1" and "" read as on; setting a switch stores "1" or "0" and returns true; and a non-switch entry is left untouched with false returned. The comment above the image choice should mention that the same rule now backs the new methods.

@@ -64,6 +64,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at position is an on/off entry (type "3") that is currently on.
+	 * Entries of any other type report false.
+	 */
+	public boolean isSwitchOn(int position) {
+		HashMap<String, String> tmp = itemArray.get(position);
+		return "3".equalsIgnoreCase(tmp.get(DeviceUtility.kSettingItemtype))
+				&& isOnValue(tmp.get(DeviceUtility.kSettingItemvalue));
+	}
+
+	/**
+	 * Stores "1" or "0" as the value of the on/off entry at position and redraws the list.
+	 * Entries that are not type "3" are left unchanged and false is returned.
+	 */
+	public boolean setSwitchOn(int position, boolean on) {
+		HashMap<String, String> tmp = itemArray.get(position);
+		if(!"3".equalsIgnoreCase(tmp.get(DeviceUtility.kSettingItemtype))){
+			return false;
+		}
+		tmp.put(DeviceUtility.kSettingItemvalue, on ? "1" : "0");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean isOnValue(String value) {
+		return !value.equalsIgnoreCase("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -106,11 +134,11 @@
 			mHolder.layoutOffOn.setVisibility(View.VISIBLE);
 			ImageView imgOffOn = (ImageView) mHolder.layoutOffOn.findViewById(R.id.img_setting_off_on);
 			// Only the value "0" shows the off image; any other value, such as "1" or "", shows
-			// the on image.
-			if(value.equalsIgnoreCase("0")){
+			// the on image. isSwitchOn and setSwitchOn follow the same rule through isOnValue.
+			if(isOnValue(value)){
+				imgOffOn.setImageResource(R.drawable.setting_on);
+			}else{
 				imgOffOn.setImageResource(R.drawable.setting_off);
-			}else{
-				imgOffOn.setImageResource(R.drawable.setting_on);
 			}
 		}
 
